The string-backed scanner only accepts a `String`. Callers that build their input in a `StringBuilder`, `CharBuffer` or another `CharSequence` must first call `toString()`, which copies the whole text just so it can be scanned once.

The scanner should also accept any `CharSequence` directly. For such input it should give the same tokens, trimmed tokens, character-search results, cursor stepping and end-of-input behaviour as it does for the equivalent `String`. Existing calls that pass a `String` must keep working exactly as they do now, and so must the public field that holds this scanner elsewhere.

Today the class keeps its text in a private `String input`. The public `parse(String)` method stores the text in that field and records its length in `inputEnd`. Then it hands the shared `InputState` to `parseInput`. Every hook the base scanner calls works on that field. `setToken` and `trimToken` slice it with `substring`, `indexOfChar` uses `String.indexOf`, and `advance`, `next` and `nextStrict` read `charAt` at the cursor `permissionLauncher`. Only three of those operations truly need a `String`: the two `substring` calls and the `indexOf` call. Everything else is plain `length()` and `charAt`, and `CharSequence` already offers both.

So the limitation is narrow. It comes only from the declared type of the field and the parameter. A caller with a `StringBuilder` in hand must materialise a full copy before scanning. For large input that doubles the memory held at the peak, only to satisfy a type.

I will widen the field to `CharSequence` and add a `parse(CharSequence)` overload that holds the body the current method has. The existing `parse(String)` stays, with the same signature and the same `throws` clause, and simply forwards with a cast. Java picks the most specific overload, so every current call with a `String` still binds to the `String` version. That version does the same steps in the same order. It reads `bindingDelegate`, saves `savedInput`, stores the text, sets `inputEnd` from `length()`, and returns whatever `parseInput` returns. Elsewhere in the program a public `ClearCacheRequest cacheRequest` field holds an instance. Nothing about the class name, its constructor or its public method changes, so that keeps compiling.

I could instead make `parse(CharSequence)` call `toString()` and reuse the old path. That would defeat the purpose, because the copy is the problem. I could also keep two fields, one `String` and one `CharSequence`, and branch everywhere. That doubles the state for no gain. A single `CharSequence` field works, with a fast path where the `String` method is better.

Slicing becomes `subSequence(i, i2).toString()`. For a `String`, `subSequence` is defined to behave like `substring`, so tokens do not change. For a `StringBuilder`, `subSequence` already returns a fresh `String` of just that range. Either way only the token is copied, never the whole input. Out-of-range arguments still throw an index exception as before. To keep this in one place, I will add a small private helper and call it from both `setToken` and `trimToken`.

Character search needs the most care. When the input is a `String`, I will keep calling `String.indexOf(c, i)`, so that path is unchanged. For any other sequence, a manual loop must mirror `indexOf` exactly. A negative start is treated as zero, a start at or past the end gives -1, and otherwise the first matching index is returned. The loop bound is `length()` of the sequence, not `inputEnd`, because `String.indexOf` also searches the whole string. At parse time the two values are equal anyway. Since `c` is a `char`, there are no surrogate pairs to consider; one `char` comparison is the whole match.

Here are two examples. With a `StringBuilder` holding "a,b", `indexOfChar(',', 0)` cannot be called today, because the caller cannot even get the builder into the scanner. With the new lines it returns 1. A start of -3 also gives 1, and a start of 5 gives -1, just as `"a,b".indexOf(',', -3)` and `"a,b".indexOf(',', 5)` do. With a builder holding "  ab " and the range 0..5, `trimToken` skips the two leading blanks and the one trailing blank and produces the token "ab". That is the same result the comment in that method already documents for the `String` case, since the trimming loops only use `charAt`.

The stepping methods `advance`, `next` and `nextStrict` need no change. They compare `permissionLauncher` against `inputEnd`, read `charAt`, and produce character 26 or throw with code 3 and the text "EOF" at position `permissionLauncher - 1`. All of that works for any `CharSequence`.

One new edge case appears. Unlike a `String`, a mutable sequence could change while it is being scanned. `inputEnd` is fixed when `parse` runs. If the builder then shrinks, `charAt` could throw instead of yielding character 26, and a growing builder would be stepped through only up to the old end, though `indexOfChar` would search past it. I will not try to copy or lock the input, because avoiding the copy is the point. Instead I will state in the method comment that the sequence must not be modified until parsing returns. I will also update the class header comment, which now says the scanner runs over a String and stores "the string".

A test should first pin down that `parse(String)` and `parse(CharSequence)` with a `StringBuilder` of the same text give equal results. It should then cover `indexOfChar` on a non-`String` sequence at negative, in-range and past-end starts against `String.indexOf`. `trimToken` on an all-blank builder should keep one character, giving " " for "   " over 0..3. Finally, `nextStrict` on an exhausted builder should throw with the same position as for a `String`.

@@ -1,14 +1,15 @@
 /*
- * Runs TextScanner over a String. parse takes the shared input state from
- * JsonEscaper.instance.bindingDelegate, saves its previous input, stores the string and its
+ * Runs TextScanner over a String or any other CharSequence. parse takes the shared input state
+ * from JsonEscaper.instance.bindingDelegate, saves its previous input, stores the text and its
  * length, and then delegates to parseInput. The overrides supply token extraction, character
- * search and cursor stepping over that string. Character 26 marks the end once the cursor passes
- * inputEnd.
+ * search and cursor stepping over that text without copying it as a whole; only the extracted
+ * tokens become new Strings. Character 26 marks the end once the cursor passes inputEnd.
  */
 package o;
 
 public final class ClearCacheRequest extends TextScanner {
-    private String input;
+    // Held as a CharSequence so builders and buffers can be scanned without a full copy.
+    private CharSequence input;
 
     public ClearCacheRequest(int i) {
         super(i);
@@ -19,6 +20,14 @@
      * cursor against it.
      */
     public final Object parse(String str) throws com.solretix.a.getToolbarCustomization {
+        return parse((CharSequence) str);
+    }
+
+    /**
+     * Same as parse(String) but reads any CharSequence in place. inputEnd is fixed from the
+     * length at this point, so the sequence must not be modified until parsing returns.
+     */
+    public final Object parse(CharSequence str) throws com.solretix.a.getToolbarCustomization {
         InputState inputState = JsonEscaper.instance.bindingDelegate;
         this.savedInput = inputState.input;
         this.input = str;
@@ -26,9 +35,14 @@
         return parseInput(inputState);
     }
 
+    // For a String this behaves like substring; for other sequences only the range is copied.
+    private String slice(int i, int i2) {
+        return this.input.subSequence(i, i2).toString();
+    }
+
     @Override // o.TextScanner
     protected final void setToken(int i, int i2) {
-        this.token = this.input.substring(i, i2);
+        this.token = slice(i, i2);
     }
 
     @Override // o.TextScanner
@@ -42,12 +56,23 @@
         while (i2 - 1 > i && Character.isWhitespace(this.input.charAt(i2 - 1))) {
             i2--;
         }
-        this.token = this.input.substring(i, i2);
+        this.token = slice(i, i2);
     }
 
     @Override // o.TextScanner
     protected final int indexOfChar(char c, int i) {
-        return this.input.indexOf(c, i);
+        CharSequence seq = this.input;
+        if (seq instanceof String) {
+            return ((String) seq).indexOf(c, i);
+        }
+        // Mirrors String.indexOf: a negative start counts as 0, a start past the end gives -1.
+        int end = seq.length();
+        for (int j = Math.max(i, 0); j < end; j++) {
+            if (seq.charAt(j) == c) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override // o.TextScanner
